The switchLogin command is only checked on a fresh install. That check covers two things: the call reaches the plugin, and a login screen opens. Nothing checks what a player sees when switching accounts after registering, or whether entering from that screen logs the stored account back in. We want a case for that flow, so the account switch gets the same coverage as the plain login command.

The suite drives the login screen in two ways. The private screen() sends {"cmd":"login"} and builds the started RalnevexLoginActivity. Every stored-account case goes through it, so the screen's contents with a stored account are only pinned down for the plain login command. The switchLogin command appears only in otherLoginCommands. That test runs without registering and asserts two things about the switch: toPlugin equals ["switchLogin"], and Game.open returns a screen. It never looks at the fields and never presses enter. A regression where switching accounts lost the stored account, or sent the wrong passportId, would pass unnoticed.

I want a case that registers first, then switches, and checks the same things storedAccountLogsIn checks. The account field should hold the uid and the password field should hold UserInfo's password. Entering should produce login_success_ret with that uid, and the /user/login request should carry it as passportId. To open the screen through the switch command, I add a helper beside screen() that sends {"cmd":"switchLogin"} and builds the started activity the same way. I could write the two calls inline in the test. A named helper keeps it parallel to screen(), and later cases that start from an account switch can use it too.

I leave otherLoginCommands as it is. Its ordering is deliberate: it asserts toPlugin before calling Game.open. Rewriting it onto the helper would gain nothing and would move that check. The new case gets a separate assertion on toPlugin instead. register() waits until the first extra data reaches the plugin, and newUserRegisters already pins that this is exactly one entry, of type 2. So after the switch the record should be [2, "switchLogin"]. Right after register() it is [2], and the switch command appends "switchLogin" through the wrapped plugin installed in setUp. Checking the whole list also shows that switching submits no extra data of its own before the player enters.

For edge cases, I copy no assertion from storedAccountLogsIn that I cannot ground. I do not wait for the screen to finish, because that test already covers closing after a stored-account login. I also do not assert anything about ShadowFrameworkHelper.received, because what reaches native after a switch may differ from a plain login. I also say nothing about whether the fields are enabled. That is pinned only for the new-user screen, and I should not guess it here.

In terms of values, say register() yields a uid such as "1001". The new case then expects the account field to read "1001" after the switch, the await on login_success_ret to give "1001" back, and Game.server.lastRequest("/user/login").get("passportId") to equal "1001". Before this, none of these held as a check for the switch path.

@@ -75,6 +75,14 @@
 	 */
 	private RalnevexLoginActivity screen() {
 		Game.command("{\"cmd\":\"login\"}");
+		return Game.open(game, RalnevexLoginActivity.class);
+	}
+
+	/**
+	 * Sends the switchLogin command and builds the screen it started.
+	 */
+	private RalnevexLoginActivity switchScreen() {
+		Game.command("{\"cmd\":\"switchLogin\"}");
 		return Game.open(game, RalnevexLoginActivity.class);
 	}
 
@@ -154,6 +162,22 @@
 	}
 
 	@Test
+	public void switchLoginKeepsStoredAccount() throws Exception {
+		// Registering first, then switching, opens the screen with the stored account and its
+		// password, just as the login command does.
+		String uid = register()[0];
+		RalnevexLoginActivity screen = switchScreen();
+		// The switch reaches the plugin after the register's extra data, and submits none itself.
+		assertEquals(Arrays.asList((Object) 2, "switchLogin"), toPlugin);
+		assertEquals(uid, text(screen, R.id.ralnevex_edittext_account));
+		assertEquals(UserInfo.getInstance().getPassWord(), text(screen, R.id.ralnevex_edittext_password));
+		// Entering from the switched-to screen logs the stored account back in.
+		enter(screen);
+		assertEquals(uid, Game.await("login_success_ret").getJSONObject("result").getString("uid"));
+		assertEquals(uid, Game.server.lastRequest("/user/login").get("passportId"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		register();
 		RalnevexLoginActivity screen = screen();
